A forum posting call should always tell its subscriber how it ended, and today it does not. Both the permission check and topic creation emit their value on success but never complete, so anything downstream that waits for the end waits forever. Topic creation also lets an unreadable "data" payload blow up inside the reply callback instead of reporting a failure. Wanted: a successful call emits its one value and then completes, and a reply whose "data" is not an object or cannot be parsed arrives as BaseApiException. Requests, emitted values and existing failure reports stay as they are.

Both methods wrap one HTTP exchange in an Observable, so each subscription should have a simple life: one value and an end, or one error. The callbacks only deliver part of that. In addCheck the accepted branch calls subscriber.onNext(true) and stops there, and in addTopic the accepted branch calls subscriber.onNext(forumDataTopicEntity) and stops there. Neither callback calls onCompleted anywhere.

That matters as soon as somebody composes these calls. Operators such as toList, last or concat act on completion, so a chain that runs addCheck and concatenates something after it never reaches the second step, even though the server has answered. A subscriber that puts its clean-up in onCompleted never runs it either. Nothing more can arrive after the single value, so there is no reason to leave the stream open.

The second gap is in how addTopic reads its result. Once isSuccess accepts the body, it takes optJSONObject("data") and immediately calls data.toString() and mGson.fromJson on it, with nothing around the parse. If the object does not fit ForumDataTopicEntity, Gson throws a JsonParseException subclass out of onSuccess. If "data" is present but is, say, an array, optJSONObject returns null and the toString call throws a NullPointerException. In both cases these lines tell the subscriber nothing.

Whether the networking layer catches such an exception and turns it into some other callback still has to be checked, but the class should not depend on it. The comment at the top promises that failures always surface as BaseApiException, and an unreadable reply is a failure from the subscriber's point of view. The topic may well exist on the server by then, which makes silence worse, because the user is likely to try again.

The two anonymous callbacks are almost the same code in a different order: the same transport error conversion, the same handling of a null body, the same createHttpErrorInfo for a refused body. They differ only in which success test they use and which value they emit. Adding onCompleted and a parse guard in each place would work, but it would leave the rule about how a call ends written down twice, and that duplication is how it could drift apart later.

So I put the rule into one private inner class, SingleResultResponse, which extends JsonObjectResponse and owns the url and the subscriber. It has one abstract method, readResult, that returns the value to emit or null when the reply does not grant one. Everything that talks to the subscriber lives in the class, and each method only says how it reads its own reply.

I considered a helper method taking functions for the success test and the parser instead. A subclass fits better here: the isSuccess, isSuccessWithoutData and mGson references stay inside a JsonObjectResponse subclass, exactly where they stand now, so they keep resolving the same way. It also matches the existing habit of overriding methods in an anonymous response. The Context goes in as a constructor argument, because the superclass constructor needs it before the instance exists.

Take addCheck with a body that isSuccessWithoutData accepts. Under the present lines the subscriber sees onNext(true) and then nothing. Under the new ones readResult returns true, and the subscriber sees onNext(true) followed by onCompleted. With a body it rejects, readResult returns null and the subscriber gets a BaseApiException built by createHttpErrorInfo from the same url and body as today. The emitted value is still never false.

Now take addTopic with an accepted body whose "data" is an object holding text where the entity has a numeric field. Today fromJson throws and onNext is never reached. With the new class the JsonParseException is caught, its message is logged, and the subscriber receives a bare BaseApiException, the same form already used for a null body. If "data" is [] and isSuccess lets that through, readResult returns null and the body goes to createHttpErrorInfo, as a refused one does. isSuccess may already rule that out, but handling it costs a single conditional.

The try block covers readResult only. If it also enclosed onNext, a JsonParseException thrown by a subscriber's own code would be reported as an unreadable server reply. I also catch JsonParseException rather than RuntimeException, so a programming mistake in the reading code does not quietly become a network failure. That needs one import from Gson, which the class already uses through mGson.

The bare BaseApiException loses the parse message, which is why I log it with LogUtil.d, called with a format and a string as addTopic already does. Attaching the cause would be nicer, but the only constructors used here are the empty one and the one taking error info, and I prefer not to lean on others. Passing the unreadable body to createHttpErrorInfo would be misleading, because the server actually accepted the call.

On the caller side, CloudForumPostDataStore returns both Observables straight through, so its code keeps compiling and the values are the same. What its subscribers will notice is the completion signal after the value, and with the ordinary RxJava wrapping the subscription is released at that point. I think that is right for a single request, but any subscriber whose onCompleted does visible work should be looked at, because that code starts running now.

I leave some things alone on purpose. The addresses, the parameters and the way the requests are queued do not change, and each subscription still sends its own request. I also do not add an isUnsubscribed check: dropping late replies after an unsubscribe is a separate behaviour decision, and transformHttpError and createHttpErrorInfo receive the subscriber in a weak reference for reasons that probably matter to the error handling.

A test should drive the response with a fake request and a TestSubscriber. For both calls it should pin one value and then completion on an accepted body, an error without completion on a refused one, and a BaseApiException for a null body and for a transport failure. For addTopic it should add a "data" object with a mistyped field and a "data" array, each ending in BaseApiException and no value. A concatenation of addCheck with a second Observable makes a good final case, since today its second half never starts.

@@ -4,7 +4,8 @@
  * reply. Both build the URL inside the subscription and attach a JsonObjectResponse that maps the
  * outcome onto the subscriber, then queue the request. Each subscription therefore sends a new
  * request. Failures always surface as BaseApiException, carrying server or transport details when
- * they are available.
+ * they are available, and a reply that cannot be read counts as a failure. A successful call emits
+ * its single value and then completes.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -12,6 +13,7 @@
 
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.utils.StringUtils;
+import com.google.gson.JsonParseException;
 import com.ixvirio.app.data.entity.forum.ForumDataTopicEntity;
 import com.ixvirio.app.data.exception.BaseApiException;
 import com.ixvirio.app.data.net.ForumBaseApi;
@@ -52,34 +54,13 @@
         // anew for every subscriber.
         return Observable.create(subscriber -> {
             final String url = creatorUrl("forum/v1/topics/add_check");
-            JsonObjectResponse o = new JsonObjectResponse(mContext) {
+            JsonObjectResponse o = new SingleResultResponse<Boolean>(mContext, url, subscriber) {
                 @Override
-                public void onError(HttpErrorInfo httpErrorInfo) {
-                    super.onError(httpErrorInfo);
-                    // Transport failures are converted with the endpoint URL, and a WeakReference
-                    // keeps the error info from holding the subscriber strongly.
-                    subscriber.onError(new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber),
-                            httpErrorInfo)));
-                }
-
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    super.onSuccess(jsonObject);
-                    if (jsonObject != null) {
-                        // Success here does not require a "data" payload, and the emitted value is
-                        // always true; a refusal can only arrive through onError, with the server
-                        // error when the body has an "error" key.
-                        if (isSuccessWithoutData(jsonObject)) {
-                            subscriber.onNext(true);
-                        } else {
-                            subscriber.onError(new BaseApiException(createHttpErrorInfo(url,
-                                    new WeakReference<Subscriber>(subscriber), jsonObject)));
-                        }
-                    } else {
-                        // A null body is reported as a bare BaseApiException with no server
-                        // details.
-                        subscriber.onError(new BaseApiException());
-                    }
+                Boolean readResult(JSONObject jsonObject) {
+                    // Success here does not require a "data" payload, and the emitted value is
+                    // always true; a refusal can only arrive through onError, with the server
+                    // error when the body has an "error" key.
+                    return isSuccessWithoutData(jsonObject) ? true : null;
                 }
             };
             // The request goes out as a GET with no parameters, so the answer depends only on what
@@ -110,34 +91,16 @@
         LogUtil.d("addTopic extInfo:{}",ext_info);
         return Observable.create(subscriber -> {
             final String url = creatorUrl("forum/v1/topics/add");
-            JsonObjectResponse o = new JsonObjectResponse(mContext) {
+            JsonObjectResponse o = new SingleResultResponse<ForumDataTopicEntity>(mContext, url, subscriber) {
                 @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    super.onSuccess(jsonObject);
-                    if (jsonObject != null) {
-                        // Unlike addCheck, success here needs the "data" object, which is parsed
-                        // into ForumDataTopicEntity with the injected mGson.
-                        if (isSuccess(jsonObject)) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            ForumDataTopicEntity forumDataTopicEntity = mGson.fromJson(data.toString(), ForumDataTopicEntity.class);
-                            subscriber.onNext(forumDataTopicEntity);
-                        } else {
-                            // Any body that isSuccess rejects is passed to createHttpErrorInfo
-                            // whole, without the check for an "error" key that getReply makes.
-                            subscriber.onError(new BaseApiException(createHttpErrorInfo(url,
-                                    new WeakReference<Subscriber>(subscriber), jsonObject)));
-
-                        }
-                    } else {
-                        subscriber.onError(new BaseApiException());
+                ForumDataTopicEntity readResult(JSONObject jsonObject) {
+                    // Unlike addCheck, success here needs the "data" object, which is parsed
+                    // into ForumDataTopicEntity with the injected mGson.
+                    if (!isSuccess(jsonObject)) {
+                        return null;
                     }
-                }
-
-                @Override
-                public void onError(HttpErrorInfo httpErrorInfo) {
-                    super.onError(httpErrorInfo);
-                    subscriber.onError(new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber),
-                            httpErrorInfo)));
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    return data == null ? null : mGson.fromJson(data.toString(), ForumDataTopicEntity.class);
                 }
             };
 
@@ -168,4 +131,57 @@
                     .startInQueue(createConfigure());
         });
     }
+
+    /**
+     * Maps a reply onto one outcome for the subscriber: a value followed by completion, or a
+     * BaseApiException.
+     */
+    private abstract class SingleResultResponse<T> extends JsonObjectResponse {
+        private final String url;
+        private final Subscriber<? super T> subscriber;
+
+        SingleResultResponse(Context context, String url, Subscriber<? super T> subscriber) {
+            super(context);
+            this.url = url;
+            this.subscriber = subscriber;
+        }
+
+        /** Returns the value to emit, or null when the reply does not grant one. */
+        abstract T readResult(JSONObject jsonObject);
+
+        @Override
+        public void onError(HttpErrorInfo httpErrorInfo) {
+            super.onError(httpErrorInfo);
+            // Transport failures are converted with the endpoint URL, and a WeakReference keeps
+            // the error info from holding the subscriber strongly.
+            subscriber.onError(new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber),
+                    httpErrorInfo)));
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            super.onSuccess(jsonObject);
+            if (jsonObject == null) {
+                // A null body is reported as a bare BaseApiException with no server details.
+                subscriber.onError(new BaseApiException());
+                return;
+            }
+            final T result;
+            // Only the reading is guarded, so exceptions from the subscriber are not caught here.
+            try {
+                result = readResult(jsonObject);
+            } catch (JsonParseException e) {
+                LogUtil.d("forum reply unreadable:{}", e.getMessage());
+                subscriber.onError(new BaseApiException());
+                return;
+            }
+            if (result == null) {
+                subscriber.onError(new BaseApiException(createHttpErrorInfo(url,
+                        new WeakReference<Subscriber>(subscriber), jsonObject)));
+                return;
+            }
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+    }
 }
